The merchant's charging settings (once, discount, maxmin, deduction) go to the server and into the local merchant table without any check on their values. The settings screen parses typed text straight into them. A negative discount or deduction, or a deduction of NaN or Infinity, is accepted and sent as it is, because Double.valueOf accepts those words. The merchant record should be able to say whether its charging settings can be saved, and which one is wrong, so the screen can stop a bad value before it reaches the request or the stored row.

Merchant is a plain holder. Every charging setting is a bare field with a setter that stores whatever it is given. ModifySetActivity fills deduction with Double.valueOf on the typed text and discount with Integer.valueOf. The field comment on payType says ModifySetPresenter.saveSet sends payType together with once, discount, maxmin and deduction. So the values that reach that request are whatever the parse produced. Nothing in the class, and nothing in the setters, stops a negative number there.

Double.valueOf is more permissive than a numeric text box suggests. It accepts "NaN", "Infinity" and "-Infinity". Any of these lands in deduction unchanged. The class comment says DBUtil serializes the whole object into the merchant table. If that goes through Gson, which is probably the case given how the object is filled, a default Gson instance refuses to write NaN or infinite doubles and throws. So a nonsense deduction is not just a wrong number on the server; it can also break the local save. The once field has a narrower risk. ModifySetActivity passes getOnce() straight to sp_chargeOnce.setSelection as a spinner position, so a negative once is never a meaningful value.

What is missing is one place that knows what a saveable set of charging settings looks like. Merchant owns those fields, and both the settings screen and the presenter already work with a Merchant. The record itself is therefore the natural owner of that judgement. I want a method that returns the first problem as a message, or null when everything is fine, and a boolean companion for callers that only need yes or no.

Validating inside the setters is the obvious alternative, and I reject it for two reasons. Gson writes the fields directly and never calls setters, so setter checks would not cover values that arrive from the server or from the stored row. Throwing from setDeduction or setDiscount would also change what ModifySetActivity sees today. Those calls currently succeed for any parsed number, and the task does not ask for them to fail. An explicit check that the screen calls before saving leaves every existing call behaving as it does now.

Naming matters more than usual here. The whole object is serialized. If DBUtil, or anything else, ever used bean introspection instead of field reflection, a method called getSettingsError would appear as an extra settingsError property in the stored format. So I call the check findSettingsError and the boolean hasValidSettings. Neither starts with get or is. Both are plain methods with no new instance field, so Gson's field-based output stays exactly the same, and the table format and the saveSet request are untouched.

The rules I apply are the ones the code itself justifies, and no more. deduction must be a finite number, tested with Double.isNaN and Double.isInfinite rather than Double.isFinite so older Android levels still work, and it must not be negative. discount and maxmin must not be negative. once must not be negative because it is used as a spinner position. I set no upper bound on discount or maxmin, since nothing in the class says what their ranges are, and guessing a cap such as 100 could reject values the server accepts. payType stays unchecked; its allowed values are the server's business. I say so in the method's comment so nobody assumes it is covered.

The order of the checks decides which message comes back when several settings are wrong. It follows the order that matters most: deduction first, because a non-finite value is the one that can break serialization, then discount, maxmin and once. Messages name the fields as they stand: deduction, discount, maxmin, once. I don't invent descriptions of what maxmin means.

Two examples. Suppose the user types "NaN" into the deduction box and 90 for discount. Today setDeduction stores NaN, saveSet sends it, and the local save probably throws when the row is written. With the new method, findSettingsError returns "deduction must be a finite amount" and hasValidSettings is false, so the screen can refuse to save. Now suppose deduction 2.5, discount -5, maxmin 30, once 1. Today all of it is stored and sent. The new check passes deduction and stops at discount with "discount must not be negative". With deduction 0.0, discount 0, maxmin 0 and once 0, the defaults of a fresh new Merchant(), the method returns null. A just-built object therefore counts as valid, and -0.0 also passes because it is not less than zero.

Apart from the two methods, the comments have to keep up. The class comment says what the holder does. I add a sentence saying the record can report a charging setting that cannot be saved. The payType comment lists the fields saveSet sends, and it gains a note that the check covers the other four and leaves payType alone. The deduction, maxmin, discount and once fields get short comments stating the rule each has to meet. That way someone reading the field sees the constraint without hunting for the method. The fields are close together, so most of this is one stretch of the file.

Nothing calls the check yet. Wiring it into ModifySetActivity, probably just before it hands the merchant to the presenter, is the follow-up that makes the feature visible to users. Until then, behaviour for every existing caller is unchanged. LoginPresenter, HomeFragment and RecordFragment touch only getters and setters that stay exactly as they are. HomeFragment's call to getOrderCount().toString() is a separate matter, and I leave it alone.

A test should pin down the default object being valid. It should also cover NaN, positive infinity and negative infinity in deduction each producing the finite-amount message, a negative deduction producing the negative message, and negative discount, maxmin and once each producing their own message. A case with several bad fields should confirm the deduction message wins, which fixes the order. Another should confirm that a negative payType alone does not trigger any message. The last should serialize a Merchant with Gson before and after calling the methods and compare the JSON, proving no property was added to the stored form.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a merchant's account and charging settings, with a getter and setter per
  * field. Gson fills it from server replies through UserInfoBean.ObjBean, and DBUtil serializes the
- * whole object into the local merchant table keyed by mid.
+ * whole object into the local merchant table keyed by mid. Before the charging settings are
+ * saved or sent, findSettingsError reports the first one whose value cannot be used.
  */
 package com.cydarel.parkclient.navmenu.db;
 
@@ -19,13 +20,24 @@
     private String password;
     /**
      * ModifySetPresenter.saveSet sends this with once, discount, maxmin and deduction; the other
-     * fields are not part of that request.
+     * fields are not part of that request. findSettingsError checks the other four and leaves
+     * payType to the server.
      */
     private int payType;
+    /**
+     * Must be a finite, non-negative amount; Double.valueOf also accepts NaN and Infinity, which
+     * findSettingsError rejects.
+     */
     private double deduction;
+    /**
+     * Must not be negative.
+     */
     private int maxmin;
     private String name;
     private int minutes;
+    /**
+     * Must not be negative; no upper bound is assumed here.
+     */
     private int discount;
     private double remainingCost;
     /**
@@ -39,6 +51,9 @@
      */
     private Integer orderCount;
     private int ismodify;
+    /**
+     * Used as a spinner position by ModifySetActivity, so it must not be negative.
+     */
     private int once;
 
     public String getMid() { return mid; }
@@ -108,4 +123,36 @@
     public int getOnce() { return once; }
 
     public void setOnce(int once) { this.once = once; }
+
+    /**
+     * Checks the charging settings that ModifySetPresenter.saveSet sends (deduction, discount,
+     * maxmin and once) and returns a message for the first one that cannot be saved, or null when
+     * all of them can. payType is not checked because its allowed values are decided by the
+     * server. Named without a get prefix so it never shows up as a serialized property.
+     */
+    public String findSettingsError() {
+        if (Double.isNaN(deduction) || Double.isInfinite(deduction)) {
+            return "deduction must be a finite amount";
+        }
+        if (deduction < 0) {
+            return "deduction must not be negative";
+        }
+        if (discount < 0) {
+            return "discount must not be negative";
+        }
+        if (maxmin < 0) {
+            return "maxmin must not be negative";
+        }
+        if (once < 0) {
+            return "once must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * True when findSettingsError has nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return findSettingsError() == null;
+    }
 }
